The request top-up screen forgets which tab the user is on. The two-tab pager is rebuilt whenever the request list refreshes, and each rebuild jumps to the tab the screen was opened with, not the one being viewed. A rotation or other recreation also throws away the tab chosen on return from a request's details screen. A launch extra other than 0 or 1 is stored unchecked. The screen should keep showing the tab the user last chose through refreshes and recreation. Only the two real pages should ever be remembered, and an unknown launch value should fall back to the send tab.

The activity keeps one piece of navigation state, `selectedTab`. Its field comment calls it the page index applied each time the pager is rebuilt. `guiUpdateRecentList` is the view callback that rebuilds the pager. Every time it runs it creates a fresh `TabPagerAdapter` and fresh fragments, swaps the adapter into the `ViewPager`, and calls `setCurrentItem(selectedTab)`. That field therefore decides which tab the user sees after every refresh, not only at startup.

Today `selectedTab` is written in two places only. `onCreate` sets it from the `INTENT_DATA_REQUEST_TOPUP_TAB_NO` extra, and `onActivityResult` sets it to 1 when request code 12 comes back. The page change listener installed in `guiUpdateRecentList` only hides the soft keyboard in `onPageSelected` and never records the position. When the user swipes or taps to the other tab, the field still holds the launch value. The next rebuild moves the pager back to that tab.

A concrete case: the activity is opened without the extra, so `selectedTab` is 0, and the user moves to the manage tab, position 1. Suppose the presenter then drives another `guiUpdateRecentList`, which is probably what happens on each list refresh, given that `onActivityResult` relies on `presentUpdateRecentRequestList` to rebuild the pager. The current code then calls `setCurrentItem(0)` and drops the user back on the send tab. If the field follows `onPageSelected`, `selectedTab` is 1 at that moment and the rebuild keeps the manage tab.

The second gap is recreation. Nothing writes `selectedTab` into the instance state, and `onCreate` always reads it from the launching intent. Take a user who returns from a details screen: `onActivityResult` sets the field to 1, and the user then rotates the device. The new instance starts with 0, or whatever the extra said, and the first rebuild calls `setCurrentItem` with that value. This also overrides whatever current item the `ViewPager` might have restored for itself. The fix is to save the field in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, take the tab from it instead of the intent. The intent describes what the caller wanted at launch. The saved state describes what the user was actually looking at, and on recreation the saved state should win.

The third weakness is the launch value itself. The comment in `onCreate` says that any value other than -1 is taken as is, so callers must pass 0 or 1. Two callers build an intent for this activity, the home screen and the request status screen. Whatever extra they put on it reaches `selectedTab` unchecked. With the new behaviour the field is also persisted. An out-of-range number would then be saved and restored as well, and how the pager treats an index like 7 or -3 is left to the pager. I want the field to hold only indexes of real pages. The launch value and the restored value both go through a small range check, and anything outside the pager's pages falls back to the send tab. Under the present lines an extra of 7 leaves `selectedTab` at 7. Under the new lines it becomes 0. An extra of 1 still gives 1, and a missing extra (-1) still gives 0, because -1 is outside the range.

I considered clamping instead, mapping 7 to the last page, but a silent jump to the manage tab for a garbage value is harder to explain than "unknown means the default tab". The default tab is exactly what a missing extra already produces. I also considered reading the current item back from the `ViewPager` at rebuild time instead of tracking it in the listener. That would not help recreation, because the new instance's pager starts without an adapter. It would also need a second path through the saved state anyway. Recording the position in `onPageSelected` keeps one source of truth, and it is the field the rebuild already consults.

The bare numbers 0, 1 and 2 are spread over the field, the adapter's array sizes, `getCount` and `onActivityResult`. Adding a range check that compares against the page count makes those literals a liability. A check written against its own `2` could drift from an adapter that says `2` elsewhere. I introduce private constants for the send tab, the manage tab and the tab count, and use them in all of those places. `TabPagerAdapter` is a static nested class, so it can read the outer class's private static constants directly. Its arrays and `getCount` then share the same count the validation uses. The comment next to `getCount` that speaks of being fixed at 2 is rewritten to refer to the shared count. The field comment is rewritten to say that the tab follows the user and is saved.

The key for the saved state is a private string used only inside this activity's own bundle. It is not an extra that other screens send and not anything stored on a server, so its name is free to choose. The intent extra name read in `onCreate` stays exactly as it is, because the callers rely on it.

The order inside `onCreate` stays the same. `super.onCreate` runs first, then `SharedPrefsUtils.setFirstTimeUse`, then the tab choice, then the toolbar and `setContentView`. Only the tab choice gains the branch on `savedInstanceState`. `onSaveInstanceState` calls through to super before adding its entry, so whatever the base activity saves is left alone.

The request code 12 path keeps its behaviour. Whatever the result code, the manage tab becomes current and the presenter is asked to refresh. It just names the manage tab through the constant. This interacts correctly with the new tracking. After the refresh rebuilds the pager on tab 1, the field is already 1. If the user then swipes to tab 0, the field follows and later refreshes keep tab 0.

One edge is the listener firing during a rebuild. On a rebuild after the first, the previous listener may still be attached when `setCurrentItem(selectedTab)` runs, so `onPageSelected` could report that same index back. That only writes the value the field already holds. On the very first build the listener is installed after `setCurrentItem`, so nothing is overwritten before the user acts. The keyboard hiding in `onPageSelected` is untouched and still guards against a null focused view.

Other code that a caller could notice stays the same: `getRecentList`, `getAllRecentList`, `contactSelected` and `startManageRequestDetailsActivity`. The loop over `getAllRecentList()` in the requests test keeps compiling and receiving the same list. The only outward differences are these. The pager stays on the user's tab across refreshes and recreation. A launch extra that is not 0 or 1 now opens the send tab.

A test should pin down several cases. Launching with the extra set to 1 starts on the manage tab, with no extra on the send tab, and with an out-of-range value such as 5 on the send tab. Selecting the manage tab and then triggering `guiUpdateRecentList` again leaves the pager on the manage tab. After `onActivityResult` with request code 12, recreating the activity from its saved state still shows the manage tab. A bundle holding an out-of-range saved index restores to the send tab.

@@ -44,10 +44,28 @@
         IRequestTopupView, ITopupFragmentListener {
 
     /**
-     * Page index applied each time the pager is rebuilt: 0 is the send tab and 1 is the manage
-     * tab.
-     */
-    private int selectedTab = 0;
+     * Index of the send tab, which hosts the TopUpFragment.
+     */
+    private static final int TAB_SEND = 0;
+    /**
+     * Index of the manage tab, which hosts the ManageRequestFragment.
+     */
+    private static final int TAB_MANAGE = 1;
+    /**
+     * Number of pages in the pager; valid tab indexes run from TAB_SEND to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Page index applied each time the pager is rebuilt: TAB_SEND or TAB_MANAGE. It follows the
+     * page the user selects, so a rebuild keeps the tab that was showing, and it is saved with the
+     * instance state so a recreated activity returns to the same tab.
+     */
+    private int selectedTab = TAB_SEND;
     /**
      * Created on first use by getPresenter and cached for the activity's lifetime.
      */
@@ -59,7 +77,8 @@
         ViewPager requestContainer = (ViewPager) findViewById(R.id.request_container);
         // Every call creates a new adapter and new fragments and replaces the pager's adapter,
         // then reselects selectedTab. This is how the refresh after request code 12 lands on the
-        // manage tab.
+        // manage tab. Because selectedTab also follows the page the user selects, any other
+        // refresh keeps the tab that was showing instead of jumping back to the launch tab.
         TabPagerAdapter adapter = new RequestTopUpActivity.TabPagerAdapter(getSupportFragmentManager());
         TopUpFragment sendFragment = new TopUpFragment();
         ManageRequestFragment requestFragment = new ManageRequestFragment();
@@ -76,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remember the tab so the next rebuild and the saved state keep it
+                selectedTab = position;
                 // hide the soft keyboard when switching tabs
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
@@ -121,8 +142,8 @@
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[2];
-            title = new String[2];
+            fragments = new Fragment[TAB_COUNT];
+            title = new String[TAB_COUNT];
         }
 
         private void setTabs(Fragment fragment1, String title1, Fragment fragment2, String title2) {
@@ -139,8 +160,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the array sizes; any other position would index past the arrays.
-            return 2;
+            // Fixed at TAB_COUNT to match the array sizes; any other position would index past the
+            // arrays.
+            return TAB_COUNT;
         }
 
         @Override
@@ -160,14 +182,34 @@
 
         super.onCreate(savedInstanceState);
         SharedPrefsUtils.setFirstTimeUse(getApplicationContext(), false);
-        // -1 marks a missing extra and keeps tab 0. Any other value is taken as is, so callers
-        // must pass 0 or 1.
-        int tabNo = getIntent().getIntExtra("INTENT_DATA_REQUEST_TOPUP_TAB_NO", -1);
-        if (tabNo != -1) {
-            selectedTab = tabNo;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing, not the one the launching
+            // intent asked for.
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND));
+        } else {
+            // -1 marks a missing extra and keeps the send tab. Any value that is not one of the
+            // pager's pages falls back to the send tab as well.
+            int tabNo = getIntent().getIntExtra("INTENT_DATA_REQUEST_TOPUP_TAB_NO", -1);
+            selectedTab = sanitizeTab(tabNo);
         }
         useToolbar(getResources().getString(R.string.PPHome_requestTopup));
         setContentView(R.layout.activity_request_top_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given index when it names one of the pager's pages, and the send tab otherwise.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_SEND || tab >= TAB_COUNT) {
+            return TAB_SEND;
+        }
+        return tab;
     }
 
     @Override
@@ -177,7 +219,7 @@
         // 12 is the request code used by startManageRequestDetailsActivity. Whatever the result
         // code, the manage tab becomes current and the presenter is asked to refresh the list.
         if (requestCode == 12) {
-            selectedTab = 1;
+            selectedTab = TAB_MANAGE;
             getPresenter().presentUpdateRecentRequestList();
         }
     }
